When the network connection fails while a live stream is playing or loading, the player screen shows a message and closes at once. A connection timeout also closes it, with only the generic error text. Short drops are normal on mobile, so viewers should not have to reopen the stream each time. The screen should stay open with the spinner showing and rejoin the live edge by itself, closing with the connection message only after repeated failures. While the screen is in the background it should wait, then try again on return. The sync item should retry immediately.

The weakness is in onPlayerError. For ERROR_CODE_IO_NETWORK_CONNECTION_FAILED it shows R.string.error_connection and calls finishActivity, so a single failed connection ends the viewing. ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT has no branch of its own, so it reaches else, where the viewer gets R.string.error and the screen closes as well. Only ERROR_CODE_BEHIND_LIVE_WINDOW is recovered, through resetStream.

That existing recovery shows the way. An ExoPlayer instance remains usable after an error: it becomes idle, and calling prepare again starts loading. The comment on the sync item says that it moves playback back to the live edge, and it does so by calling resetStream, so the same function suits a lost connection. What is missing is the decision about when to call it and when to give up.

Calling resetStream directly from the network branch would be the smallest change, but with no network it could fail and restart in a tight loop that never ends. I therefore use increasing delays of 1, 2, 4, 8 and 16 seconds, which is five automatic attempts and 31 seconds of waiting in total. The player's own loading time comes on top of that. When the delays run out, the screen closes with R.string.error_connection, as it does today.

Another option is to listen for connectivity changes and reconnect when a network appears. That depends on a manifest permission and on the minimum platform version, both of which would have to be checked. It also misses the case where the device is on a network but the stream server cannot be reached. Timed attempts cover both cases using only a Handler, which this fragment already relies on.

The overlay needs care, because an error moves the player to STATE_IDLE. At present onPlaybackStateChanged treats every state other than STATE_BUFFERING as finished loading: it hides the spinner, restores the button and hides the overlay. During a wait of several seconds that would leave a still picture with no sign of activity. I keep an isReconnectPending flag that is true from the lost connection until the next attempt starts, and the callback treats it like buffering.

This works because Player.Listener delivers onPlayerError before the change to STATE_IDLE, so the flag is already set when onPlaybackStateChanged runs. The same flag belongs in setCenterContainerVisibility. That function ignores hide requests only while the player is buffering, so without the flag a tap during the wait would dismiss the spinner. The overlay's entry animation probably replays when a wait or an attempt begins, which I accept because it reuses the existing path.

The attempt count must go back to zero at some point, and STATE_READY alone is too early. A failing server may deliver just enough data to reach STATE_READY and then drop again, and an immediate reset would make the fragment reconnect every second without end. I reset the count after the player has stayed in STATE_READY for ten seconds. Any other state cancels that timer.

Take a stream that has been playing steadily when the connection fails once and then returns. Under the present lines, the first ERROR_CODE_IO_NETWORK_CONNECTION_FAILED shows the toast and closes the screen. Under the new lines, scheduleReconnect takes the delay at index 0, which is 1000 ms, raises reconnectAttempt to 1 and returns true, so nothing closes. The state change to idle shows the spinner. One second later resetStream runs, and when the player reaches STATE_READY the spinner goes away.

Now take a connection that never returns. The first five errors use 1000, 2000, 4000, 8000 and 16000 ms. On the sixth error reconnectAttempt is 5, getOrNull returns null and scheduleReconnect returns false, so closeWithMessage shows R.string.error_connection and finishes. With a timeout as the input, today's result is R.string.error at the first occurrence, while the new result is the same five attempts followed by the connection message. Opening the screen without a network follows this path too, so it closes later than it does now.

The background is the next case. Spending all the attempts while nobody is watching would close the screen behind the viewer's back. I track isScreenStarted in onStart and onStop. onStop removes the timed attempt but leaves isReconnectPending set, and an error that arrives while the screen is stopped only sets the flag, without using an attempt. onStart then reconnects at once with a fresh count. Playback that is healthy in the background is not touched by this.

The sync item should be a way to skip the wait. If it only called resetStream, the old timed attempt would still fire later and interrupt a stream that has just recovered. It therefore goes through reconnectNow, which clears the timers, the flag and the count before resetting the stream. Outside an outage that clearing has no visible effect, and the item does what it does today.

Cleanup matters because the delayed work holds the fragment. onDestroyView releases the player, and a reconnect firing afterwards would act on a released instance, so cancelReconnect runs there as well. None of the reconnect code writes to playWhenReady, so a viewer who had paused before the drop comes back to a paused stream. LiveStreamPlayerActivity creates the fragment with LiveStreamPlayerFragment() and no arguments, and that stays valid.

I keep other failures as they are. The else branch still shows R.string.error and closes, because a malformed stream or a rejected request is unlikely to be cured by waiting. Two outcomes would still end in a toast and finishActivity if I wrote them out, so the pair moves into closeWithMessage. The comments that describe errors, taps and states have to mention the pending reconnect, or they would become false.

A test should drive the listener callbacks with a controlled main looper. It should check that five consecutive connection errors keep the activity open with delays of 1, 2, 4, 8 and 16 seconds, and that the sixth finishes it. It should also check that an error while stopped schedules nothing until onStart, that STATE_READY for less than ten seconds does not restore the count, and that the sync item leaves no timed attempt behind. A tap during the wait should leave the spinner visible.

@@ -3,9 +3,11 @@
  * overlay made of a toolbar, a play/pause button and a buffering spinner. onCreate reads the URL.
  * onViewCreated then sets up the toolbar, the click handlers and the player, in that order,
  * because the player callbacks animate views set up in the first two steps. The fragment is its
- * own player listener: buffering shows the overlay, any other state hides it, and tapping the
- * screen toggles it. A main-thread handler hides the overlay three seconds after each showing, and
- * player errors either move back to the live edge or close the screen.
+ * own player listener: buffering or waiting to reconnect shows the overlay, any other state hides
+ * it, and tapping the screen toggles it. A main-thread handler hides the overlay three seconds
+ * after each showing. Falling behind the live window moves back to the live edge, a lost connection
+ * is retried with growing delays while the screen is started, and every other player error, or
+ * running out of retries, closes the screen.
  */
 package im.actor.sdk.controllers.media.player.live.controller
 
@@ -60,6 +62,25 @@
         setCenterContainerVisibility(false)
     }
 
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    // Automatic reconnects used up since the stream last played steadily
+    private var reconnectAttempt = 0
+    /**
+     * True from a lost connection until the next reconnect starts. The player is idle during that
+     * time, so its playback state alone does not tell that the stream is expected back.
+     */
+    private var isReconnectPending = false
+    // Reconnects are only timed between onStart and onStop
+    private var isScreenStarted = false
+    private val reconnectRunnable = Runnable {
+        isReconnectPending = false
+        resetStream()
+    }
+    // Gives the next outage the full set of delays again
+    private val steadyPlaybackRunnable = Runnable {
+        reconnectAttempt = 0
+    }
+
     init {
         setHasOptionsMenu(true)
     }
@@ -84,6 +105,21 @@
         initToolbar()
         initUI()
         initPlayer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A reconnect that was held back in the background runs as soon as the screen returns.
+        if (isReconnectPending)
+            reconnectNow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Only the timer is dropped; isReconnectPending stays set so that onStart can pick it up.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
     }
 
     private fun initToolbar() {
@@ -125,7 +161,8 @@
         binding.liveStreamPlayerProgressBarCV.setValue(80)
         binding.root.setOnClickListener {
             // Each tap flips the overlay: hidden becomes shown, which also restarts the hide
-            // timer, and shown becomes hidden unless the player is buffering.
+            // timer, and shown becomes hidden unless the player is buffering or waiting to
+            // reconnect.
             setCenterContainerVisibility(binding.liveStreamPlayerOverlayFL.visibility != View.VISIBLE)
         }
         binding.liveStreamPlayerActionsIV.setOnClickListener {
@@ -161,9 +198,9 @@
             setToolbarVisibility(true)
             startHideTimer()
         } else {
-            // While buffering, hide requests are ignored, so the spinner stays on screen until
-            // another state arrives.
-            if (player?.playbackState == Player.STATE_BUFFERING)
+            // While buffering or waiting to reconnect, hide requests are ignored, so the spinner
+            // stays on screen until the stream is back or the screen closes.
+            if (isReconnectPending || player?.playbackState == Player.STATE_BUFFERING)
                 return
             ViewUtils.zoomOutView(binding.liveStreamPlayerActionsContainerFL, animate = true)
             goneView(binding.liveStreamPlayerOverlayFL, true, true)
@@ -212,6 +249,52 @@
         player?.prepare()
     }
 
+    /**
+     * Plans the next reconnect after a lost connection. Returns false when all delays are used up,
+     * in which case nothing is planned and the caller has to give up.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (!isScreenStarted) {
+            // Nobody is watching, so no attempt is spent; onStart reconnects instead.
+            isReconnectPending = true
+            return true
+        }
+        val delay = RECONNECT_DELAYS_MS.getOrNull(reconnectAttempt) ?: return false
+        reconnectAttempt++
+        isReconnectPending = true
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+        return true
+    }
+
+    private fun reconnectNow() {
+        // The timed reconnect is dropped first, otherwise it would interrupt the stream again
+        // shortly after this one has brought it back.
+        cancelReconnect()
+        resetStream()
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.removeCallbacks(steadyPlaybackRunnable)
+        isReconnectPending = false
+        reconnectAttempt = 0
+    }
+
+    private fun trackSteadyPlayback(playbackState: Int) {
+        // READY has to last for a while before the attempts are restored. A server that delivers a
+        // little data and drops again would otherwise be retried without end.
+        reconnectHandler.removeCallbacks(steadyPlaybackRunnable)
+        if (playbackState == Player.STATE_READY)
+            reconnectHandler.postDelayed(steadyPlaybackRunnable, STEADY_PLAYBACK_MS)
+    }
+
+    private fun closeWithMessage(messageRes: Int) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT)
+            .showSafe()
+        finishActivity()
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         binding.liveStreamPlayerActionsIV.setImageDrawable(
@@ -224,9 +307,12 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        // BUFFERING shows the spinner with the overlay and starts the hide timer. READY, ENDED or
-        // IDLE swaps the button back in and hides the overlay at once, even when paused.
-        if (playbackState == Player.STATE_BUFFERING) {
+        trackSteadyPlayback(playbackState)
+        // BUFFERING shows the spinner with the overlay and starts the hide timer. So does the IDLE
+        // that follows a lost connection, because onPlayerError has planned a reconnect by then.
+        // READY, ENDED or any other IDLE swaps the button back in and hides the overlay at once,
+        // even when paused.
+        if (playbackState == Player.STATE_BUFFERING || isReconnectPending) {
             binding.liveStreamPlayerActionsIV.gone()
             binding.liveStreamPlayerProgressBarCV.visible()
             setCenterContainerVisibility(true)
@@ -244,16 +330,14 @@
             // the screen stays open.
             PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
                 resetStream()
-            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> {
-                Toast.makeText(requireContext(), R.string.error_connection, Toast.LENGTH_SHORT)
-                    .showSafe()
-                finishActivity()
+            // A lost connection keeps the screen open until the automatic reconnects run out.
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+                if (!scheduleReconnect())
+                    closeWithMessage(R.string.error_connection)
             }
-            else -> {
-                Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT)
-                    .showSafe()
-                finishActivity()
-            }
+            else ->
+                closeWithMessage(R.string.error)
         }
     }
 
@@ -271,9 +355,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The sync item moves playback back to the live edge.
+        // The sync item moves playback back to the live edge. During an outage it also skips the
+        // remaining wait and starts over with the full set of delays.
         return if (item.itemId == R.id.syncLiveStream) {
-            resetStream()
+            reconnectNow()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -284,6 +369,16 @@
         super.onDestroyView()
         // The player is released with the view because it was built in onViewCreated.
         player?.release()
+        // A reconnect firing later would act on the released player.
+        cancelReconnect()
+    }
+
+    private companion object {
+        // Waiting time before each automatic reconnect; the screen closes when all have failed
+        private val RECONNECT_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L, 8000L, 16000L)
+
+        // How long the player has to stay ready before an outage counts as over
+        private const val STEADY_PLAYBACK_MS = 10000L
     }
 
 }
